The entity method command fails badly on several inputs it ought to handle. A null argument array throws a bare NullPointerException instead of being treated as "no arguments". A null or blank method name is sent to the server unchecked. Asking for an attachment block when no arguments were serialized, or under a name other than the one the command registered, also ends in a NullPointerException or serves the wrong data. A zero buffer size returns empty blocks forever, and a negative one throws NegativeArraySizeException. Each of these cases should be handled or rejected clearly, with a message that names the problem.

The constructor assumes `args` is a real array, because it reads `args.length` without checking for null. A caller that has no arguments and passes null gets a NullPointerException from inside the command rather than a command with no arguments. Calls reach this constructor through the engine's `runAndWait(new EntityMethodCommand(entity, methodName, args))`, so a null from any API user flows straight in. The distinction between null and an empty array means nothing to the receiver. Both should produce a command with no attachment and no ArgSize parameter.

The method name is passed to `addParameter("Method", methodName)` without any check. A null or blank name cannot identify a remote method. The server would only reject it after a round trip, or fail in some less obvious way. Rejecting it when the command is built, with an IllegalArgumentException, puts the failure next to the mistake. I place the check right after the `super(...)` call so that no parameters are recorded for a command that is never valid.

`getAttachmentBlock` has three gaps. First, it ignores `attachmentName` completely. Whatever name is asked for, it hands out bytes from `argStream`, even though the only attachment ever registered is "Arguments". Second, when `args` was empty, `argStream` stays null, so any call dereferences null in `argStream.available()`. Third, `bufferSize` is trusted as it is. With a bufferSize of 0 and 10 bytes left, `available() > bufferSize` is true, so the block size is 0. `read` consumes nothing, and every later call returns the same zero-length array. A caller that reads until it has ArgSize bytes would loop forever. With a bufferSize of -1, the same comparison is true even when nothing is left (0 > -1), so `new byte[-1]` throws NegativeArraySizeException. That happens whether any data remains or not.

For the missing or unknown attachment, I considered returning an empty array when `argStream` is null, because that matches the "drained" result. But a zero-length block is also what a fully read attachment returns, so a caller could not tell "never existed" from "finished". No attachment was announced in that case, so asking for one is a misuse. I treat it like an unknown name and throw IllegalArgumentException with the requested name in the message. The framework probably asks for blocks only under names registered through `addAttachment`, so well-behaved callers do not hit this. That remains to be checked against the bridge code, but the name the command registers does not change.

To keep the registered name and the checked name from drifting apart, I introduce a private constant holding "Arguments". It is used both in `addAttachment` and in the comparison in `getAttachmentBlock`. The string sent over the wire stays exactly "Arguments", so the protocol is untouched. The constant is private, so no other class can depend on it.

For `bufferSize`, I reject anything not positive before touching the stream. Clamping 0 up to 1 was the other option the code suggests. It would make the loop terminate, but it would silently change the block size a caller asked for and hide a bug on their side. A clear IllegalArgumentException that states the bad value seems more honest. I also read `argStream.available()` once into a local `remaining` rather than calling it twice in the ternary. The result is the same for a `ByteArrayInputStream`, and the size computation becomes easier to read.

Here are concrete values under the new lines. A command built with a 10-byte serialization and bufferSize 4 still yields blocks of 4, 4 and 2 bytes, then zero-length arrays, as the existing comment describes. With bufferSize 0 on the same command, the current code returns empty arrays forever; the new code throws IllegalArgumentException("bufferSize must be positive: 0"). For a command built with `args` of length 0, calling `getAttachmentBlock("Arguments", 4)` currently throws NullPointerException; now it throws IllegalArgumentException("No attachment named Arguments"). A command built with `args == null` currently fails in the constructor; now it builds, with ModelID, ObjectID, the optional ObjectLocation and Method, and no attachment.

Several comments need updating. The field comment on `argStream` says it is set only when args is non-empty. It now also has to mention null args and what happens when the field stays null. The constructor comment about ArgSize gains a sentence saying null args behave like empty ones. The block comment in `getAttachmentBlock` still holds for positive sizes, and I add short comments for the two new rejections. Everything else stays as it is: the channel flag, `isAPICommand`, the ObjectLocation handling and the IllegalStateException wrapping of IOExceptions. The existing test builds a command with method name "set" and real arguments, so it still passes.

Tests should cover the following. Null args builds a command without an attachment. A null method name and a blank one (for example "  ") throw IllegalArgumentException. `getAttachmentBlock` on an argument-less command throws. An unknown attachment name throws even when arguments exist. A bufferSize of 0 and of -1 both throw. The 4/4/2 chunking for a 10-byte payload still holds.

@@ -16,14 +16,26 @@
 public class EntityMethodCommand extends ClientBridgeCommand {
 
     /**
-     * Holds the serialized arguments. It is set only when args is non-empty, and successive
-     * getAttachmentBlock calls drain it.
+     * Holds the serialized arguments. It is set only when args is non-null and non-empty, and
+     * successive getAttachmentBlock calls drain it. When it stays null the command has no
+     * attachment, and getAttachmentBlock rejects every request.
      */
     private ByteArrayInputStream argStream;
     private boolean primaryChannel = true;
 
+    /**
+     * The only attachment name this command registers and serves.
+     */
+    private static final String ARGUMENTS_ATTACHMENT = "Arguments";
+
     public EntityMethodCommand(PrimitiveModelEntityClient entity, String methodName, Object[] args) {
         super(CommandInput.CommandType.ENTITY_METHOD);
+
+        // A command without a usable method name can never be executed remotely, so it is
+        // rejected here instead of after a round trip.
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Method name must not be null or blank");
+        }
 
         addParameter("ModelID", entity.getModelID());
         addParameter("ObjectID", entity.getObjectID());
@@ -36,10 +48,11 @@
         addParameter("Method", methodName);
         // ArgSize records the serialized byte count so the receiver knows how much attachment data
         // follows. A serialization IOException surfaces from the constructor as
-        // IllegalStateException.
-        if (args.length > 0) {
+        // IllegalStateException. A null args array is treated like an empty one: no attachment
+        // and no ArgSize are sent.
+        if (args != null && args.length > 0) {
 
-            addAttachment("Arguments");
+            addAttachment(ARGUMENTS_ATTACHMENT);
             byte[] bytes;
             try {
                 bytes = PrimitiveDataTypeSerializer.serialize(args);
@@ -54,9 +67,20 @@
 
     public byte[] getAttachmentBlock(String attachmentName, int bufferSize) {
 
+        // Only the Arguments attachment exists, and only when arguments were serialized.
+        if (argStream == null || !ARGUMENTS_ATTACHMENT.equals(attachmentName)) {
+            throw new IllegalArgumentException("No attachment named " + attachmentName);
+        }
+        // A bufferSize of 0 would never drain the stream and a negative one cannot size a block,
+        // so both are rejected up front.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
         // Each block holds at most bufferSize bytes. With 10 bytes left and a bufferSize of 4,
         // calls return 4, 4 and 2 bytes, then zero-length arrays.
-        byte[] buffer = new byte[argStream.available() > bufferSize ? bufferSize : argStream.available()];
+        int remaining = argStream.available();
+        byte[] buffer = new byte[remaining > bufferSize ? bufferSize : remaining];
         try {
             argStream.read(buffer);
         } catch (IOException e) {
